Pressing confirm in the delivery method dialog always tells the listener that the item was confirmed, even when the user kept the method and store the item already had. By then the bean has been written, so the screen cannot tell a real change from a plain confirmation and has to redo whatever work it attaches to one. Let a screen ask to hear only about confirmations that pick a different method or, for store pick-up, a different store. This must be opt-in: screens that do not ask keep getting every confirmation, and the dialog still closes either way.

On confirm, the dialog writes the chosen method and store into the bean, then calls onConfirm with goodsItemPosition whenever a listener is set, and dismisses. Nothing in that path looks at whether the user picked something new. Opening the dialog to check the current choice and pressing confirm looks exactly like switching from express to pick-up.

The listener cannot work this out for itself. It receives only the item position, and the class comment says the bean fields are written before the listener gets that position. When the callback runs, the previous delivery_method and default_store are already overwritten. A screen that wants to know would have to copy those values before each setDistribution call, which puts knowledge of this dialog's fields in the wrong place. OrderCommitNewActivity sets an anonymous OnConfirmListener and passes a bean and position to setDistribution. Its callback probably refreshes the row or recalculates the order, though that still has to be checked there.

The dialog is the one place that holds both the old and the new state, so the comparison belongs here. I keep the previous method and store in two locals at the top of the confirm branch, before anything is written, and compare them with the bean just before the callback. Capturing them at confirm time rather than in setDistribution keeps them out of the class's fields, and the comparison is against what the bean holds at that moment, even if something else touched it while the dialog was open.

For the shape of the option, I prefer a boolean setter that is off by default. Changing the signature of onConfirm would break the anonymous listener in the activity. A second listener type would leave callers with two callbacks to reason about for one button. With the setter, OnConfirmListener keeps its single method, and a screen that never touches the option gets the same call as today, because the condition short-circuits on !notifyOnlyOnChange before the comparison is reached.

What counts as a change needs care. A different delivery_method is always one. If the method is the same and is not "0", the store plays no part, so the answer is no change. If the method is "0", the stores are compared by getS_code rather than by reference, because the old default_store and the entry taken from the list may be separate objects describing the same store. Comparing references would report a change for an untouched selection and defeat the purpose.

Take a bean at position 2 with delivery_method "1", where the user opens the dialog and presses confirm straight away. Under the present lines onConfirm(2) runs. With the option on, previousMethod is "1" and bean.delivery_method is still "1", so isSelectionChanged returns false, no callback runs, and the dialog still closes because dismiss sits outside the condition. With the option off, onConfirm(2) runs as before.

Now take delivery_method "0" with a store whose code is "A01", and let the user pick the store with code "B02". The method is equal, so the check goes on to the stores, finds "A01" against "B02" and returns true, and the listener is called. If the user picks "A01" again, the codes match and the listener stays quiet. If the user moves from "0" to "1", the first comparison already settles it and the stores are not read.

Some edges follow from this. A bean that arrives with no method gets one on confirm, and null against "1" counts as a change, so a screen with the option on still hears about a first choice. The default store may be null, for instance when there are no stores to offer, so both codes are read through a null check, and two missing stores count as the same. When the method list is empty nothing is written, so with the option on the listener is not called, while without it the call still happens. The comment at that spot promises an unconditional call and has to be corrected.

I leave delivery_method_text and is_ziti out of the comparison on purpose. They are written on the same confirm, and I treat them as following from the method rather than as choices of their own. If a bean could arrive with a method set but those two stale, a screen with the option on would not be told when they are refreshed. That is worth checking before any screen turns it on, and it is another reason for the default to stay off.

A test should pin the default first: confirming an untouched selection calls the listener once with the item position. With the option on, it should check that an untouched method gives no call but still dismisses, that a changed method gives one call, that "0" with a different store code gives one call, and that "0" with an equal code on a separate store object gives none. An empty method list should give a call with the option off and none with it on.

@@ -5,7 +5,8 @@
  * default_store, fills the freight text, and calls baseSelectedPositionSetUi to show either the
  * ll_kuai_di block or the store list. Chip taps change only selectedPosition and that visibility.
  * The bean's delivery_method, delivery_method_text, is_ziti and default_store are written only on
- * confirm, before the listener gets the item position.
+ * confirm, before the listener gets the item position. By default the listener is called on every
+ * confirm; after setNotifyOnlyOnChange(true) it is skipped when the method and store stay the same.
  */
 package com.dalraro.a21du.shopping_cart.view.dialog;
 
@@ -39,6 +40,20 @@
     }
 
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * False by default, so every confirm reaches the listener.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * When true, the listener is called only if the confirm picks another delivery method or, for
+     * key "0", another store. The dialog is dismissed in either case. The setting belongs to the
+     * dialog and stays in force for every bean shown afterwards.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     private FlowLayout flowLayout;
     private TextView tv_dialog_distribution_title;
@@ -226,7 +241,12 @@
         int i = v.getId();
         if (i == R.id.tv_dialog_distribution_confirm) {
 
-            // With no methods nothing is written, but the listener still fires.
+            // Taken before the bean is written, so the old and new choice can be compared below.
+            String previousMethod = bean.delivery_method;
+            OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.StoreListBean previousStore = bean.default_store;
+
+            // With no methods nothing is written, but the listener still fires unless
+            // notifyOnlyOnChange is set.
             if (bean.delivery_method_list != null && bean.delivery_method_list.size() > 0) {
 
                 OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean deliveryMethodListBean = bean.delivery_method_list.get(selectedPosition);
@@ -253,7 +273,8 @@
                 }
             }
 
-            if (onConfirmListener != null) {
+            if (onConfirmListener != null
+                    && (!notifyOnlyOnChange || isSelectionChanged(previousMethod, previousStore))) {
                 onConfirmListener.onConfirm(goodsItemPosition);
             }
             dismiss();
@@ -272,7 +293,30 @@
     }
 
 
+    /**
+     * Compares the bean, already written by the confirm, with the choice it held before. Stores
+     * count only for key "0" and are matched by s_code, because the same store may be represented
+     * by two different objects.
+     */
+    private boolean isSelectionChanged(String previousMethod,
+                                       OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.StoreListBean previousStore) {
+        if (!TextUtils.equals(previousMethod, bean.delivery_method)) {
+            return true;
+        }
+        if (!TextUtils.equals("0", bean.delivery_method)) {
+            return false;
+        }
+        String previousCode = previousStore == null ? null : previousStore.getS_code();
+        String currentCode = bean.default_store == null ? null : bean.default_store.getS_code();
+        return !TextUtils.equals(previousCode, currentCode);
+    }
+
+
     public interface OnConfirmListener {
+        /**
+         * Called after the bean is written and before the dialog is dismissed. Runs on every
+         * confirm unless setNotifyOnlyOnChange(true) limits it to changed choices.
+         */
         public void onConfirm(int goodsItemPosition);
     }
 }
